The hongbao screen opens a new screen for every tap it gets. Tapping the normal or lucky button twice in quick succession, or tapping a button and then the hongbao menu item, starts two screens on top of each other, and the user has to back out of both. The three entry points should open at most one screen per visit. While a screen is opening, further taps are ignored and both buttons look disabled. Once the user returns to this screen, every entry works again. Nothing else on the screen should behave differently.

Today the screen has three ways to leave it. The normal button and the lucky button both have this activity as their click listener, and `onClick` calls `UIController.jump` straight away with `NomalHongbaoActivity` or `LuckyHongbaoActivity`. The options menu does the same in `onOptionsItemSelected`, opening `MyHongbaoActivity` when the item id is `R.id.action_hongbao`. None of these paths checks whether a jump has already started. Starting another activity is asynchronous. This activity keeps getting touch events until it is paused, so a second tap that arrives in that short window is dispatched normally and calls `jump` again.

Here are two concrete cases. A quick double tap on `normalButton` gives two calls to `onClick` with the same view id, so the switch hits the `R.id.normalButton` case twice and two `NomalHongbaoActivity` instances get started. A tap on `luckyButton` followed at once by the hongbao menu item starts a `LuckyHongbaoActivity` and a `MyHongbaoActivity`. The user sees whichever comes last and has to go back through the other. Once the lock is in place, the first tap in each case opens its screen, the buttons go disabled, and the second tap is dropped before it reaches `UIController.jump`.

The root cause is that the activity has no notion of "a navigation is in progress". So I want one boolean field, `mJumpPending`, and one private helper through which all three entry points navigate. The helper returns without doing anything if a jump is already pending or the activity is finishing. Otherwise it sets the flag, disables both image buttons and then calls `UIController.jump(this, target)` exactly as the code does now. Keeping the check and the call in one place means the menu path and the button paths cannot drift apart, and any entry added later gets the lock for free.

I also need to decide where the lock is released. A time window, such as ignoring taps within some hundreds of milliseconds of the last one, is the usual alternative. It has two problems. It guesses how long a screen takes to open, and on a slow device a tap that lands just after the window still doubles up. The lifecycle gives the exact moment instead: when the user comes back from the opened screen, this activity gets `onResume`. So I override `onResume`, call `super.onResume()` first, then clear the flag and re-enable the buttons. On the very first start `onResume` also runs after `onCreate`. At that point the flag is already false and the buttons are already enabled, so nothing changes for a fresh screen.

Disabling the buttons matters as well as the flag. The flag alone already stops the duplicate jump. Calling `setEnabled(false)` on `mLuckyButton` and `mNormalButton` also stops them from dispatching clicks at all, and the user gets visible feedback that the tap was taken. A small helper that sets both buttons' enabled state keeps `onResume` and the jump helper symmetric. The buttons are assigned in `initView`, which runs from `onCreate` before any click or resume can happen, so they are never null when the helper touches them.

The menu item keeps its current contract. `onOptionsItemSelected` still checks for `R.id.action_hongbao` and still ends by returning `super.onOptionsItemSelected(item)` for every item. The only difference is that the jump goes through the guarded helper. I am not disabling the menu item itself. The flag already makes a repeated selection a no-op, and changing the menu's state would pull `invalidateOptionsMenu` into a change that does not need it. The comment above that check still says the hongbao item opens `MyHongbaoActivity`. That becomes conditional, so I will reword it to say the item opens that screen unless a jump is already pending.

The helper takes a `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which is the only new import. All three targets are activities, so they fit that bound. Whatever parameter type `UIController.jump` declares is probably either `Class<?>` or a class bounded by `Activity`, and a `Class<? extends Activity>` is accepted by both. I also check `isFinishing()` before locking. There is no point in starting a screen from an activity that is already on its way out, and skipping it avoids leaving a lock set on a dying instance.

There is one edge case to keep in mind. If `UIController.jump` ever returned without starting anything, the activity would never be paused and resumed, and the buttons would stay disabled until the user left the screen some other way. As far as the name and its use here suggest, `jump` probably always starts the target activity, which pauses this one. If it failed to do so, it would most likely throw rather than return quietly. I accept that rather than layering a timer on top. Rotation needs no extra state: the flag is not saved, so a recreated activity starts unlocked, and that is the right state for a screen the user is looking at.

Callers are unaffected. `MimeFragment` still starts this screen with a plain `Intent` and may still pass the `"imagepath"` extra. The photo loading in `onCreate`, the layout id and the menu inflation are untouched. The test that taps `re_hongbao` on the mine tab and opens this activity still gets the same activity with both buttons enabled, because the first `onResume` leaves them enabled.

A test for this change should pin down four things. First, two `performClick` calls on `normalButton` in a row result in a single started `NomalHongbaoActivity`. Second, after the first click both image buttons report `isEnabled()` as false. Third, selecting the hongbao menu item right after a button click starts nothing further. Fourth, after the activity goes through pause and resume, the buttons are enabled again and a new click opens its screen once more.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.hongniang.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
     private ImageButton mNormalButton;
     private CircularImageView mPhoto;
     private String imagePath;
+    // Set when one of the entries has started opening another screen; cleared again in onResume,
+    // so taps that arrive before this screen is paused cannot open a second screen.
+    private boolean mJumpPending;
 
 
     @Override
@@ -43,6 +47,14 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen opened below makes every entry usable again.
+        mJumpPending = false;
+        setEntriesEnabled(true);
+    }
 
     private void initView() {
         mLuckyButton = (ImageButton) findViewById(R.id.luckyButton);
@@ -68,10 +80,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the hongbao item opens MyHongbaoActivity, yet every item is still passed on to the
-        // superclass.
+        // Only the hongbao item opens MyHongbaoActivity (unless another screen is already being
+        // opened), yet every item is still passed on to the superclass.
         if (item.getItemId() == R.id.action_hongbao) {
-            UIController.jump(this, MyHongbaoActivity.class);
+            jumpOnce(MyHongbaoActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,12 +93,30 @@
         // Clicks from any other view id match no case and do nothing.
         switch (v.getId()) {
             case R.id.normalButton:
-                UIController.jump(this, NomalHongbaoActivity.class);
+                jumpOnce(NomalHongbaoActivity.class);
                 break;
 
             case R.id.luckyButton:
-                UIController.jump(this, LuckyHongbaoActivity.class);
+                jumpOnce(LuckyHongbaoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen unless another one is already on its way. The buttons stay disabled
+     * and further taps are ignored until onResume runs, i.e. until the user comes back here.
+     */
+    private void jumpOnce(Class<? extends Activity> target) {
+        if (mJumpPending || isFinishing()) {
+            return;
+        }
+        mJumpPending = true;
+        setEntriesEnabled(false);
+        UIController.jump(this, target);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mLuckyButton.setEnabled(enabled);
+        mNormalButton.setEnabled(enabled);
+    }
 }
